One empty or malformed group can sink a whole dedup check. If any row-id set in the input is empty, the check throws instead of reporting the other clusters, whether or not values are fetched. An empty group still shows up as an empty cluster. A column entry with a null value replaces the "" fallback with null. The reported duplicate count can go negative once it is standardized.

Wanted: skip unusable input quietly. Empty or null row-id sets should neither fail the check nor be counted. Groups with no usable row-id set should produce no cluster. Null column values should keep the "" fallback. The count should never drop below zero.

Today the public add takes a set of groups, each a TreeSet of row-id TreeSets. It turns every group into one ZiaDataObject and puts it in the result set. When values are wanted, getMap first keys the lowest row id of each row-id set, then drains the column iterator to fill in text. The private add walks each row-id set, calls first() on it, adds every row under that value and bumps count once per set.

There are two places where an empty inner set breaks things. In getMap the loop calls rowIdSetIter.next().iterator() and then next() on that iterator unconditionally, and the comment there says so: an empty inner set throws NoSuchElementException. If fetchValue is false, getMap is never reached. The private add still calls rowIdSet.first(), which throws the same exception on an empty TreeSet. Either way, one bad set aborts the whole add call, and every group after it in the same input is lost.

Take the group {{4,7,9},{}} with fetchValue true. Today getMap throws on the second inner set before any cluster exists. With fetchValue false it gets further: it adds rows 4, 7 and 9 to the object and bumps count, and then first() throws on {}. So count has already risen by one, but the object never reaches the result set. That leaves the instance in a half-updated state. In the new version the empty set is skipped in both loops. The group yields one cluster holding 4, 7 and 9 (with row 4's text when values are fetched), and count rises by exactly one.

Empty groups are a separate problem. A group with no inner sets at all makes the loop in the private add do nothing, but createObject has already run. So an empty ZiaDataObject lands in the result set and later becomes an empty cluster in the JSON. I want the private add to return null when the group is null or empty, and also when every inner set in it was skipped. The public add will then only put non-null objects into the set. I track this with a local filled flag set next to count++. That way "cluster kept" and "set counted" cannot drift apart.

The count interacts with how the analyser uses this class. It calls add(result, column) and then standardizeCount(result.size()), so the number of groups is subtracted from the number of row-id sets counted. Normally each group holds at least one set and the difference is non-negative. An empty group breaks that. Take result = {{}}: today add leaves count at 0 and adds an empty cluster, and standardizeCount(1) sets count to -1. The JSON builder checks getCount()>0, so that path hides it, but constructJSON and the column reordering receive the raw value. A negative number of duplicates means nothing. In the new version the same input leaves the result set empty, and standardizeCount clamps count at zero.

I considered making standardizeCount subtract only the groups that actually produced a cluster. That would mean tracking a second counter and ignoring the size argument the caller passes, which changes the meaning of a public method. Clamping keeps the arithmetic the caller expects for every well-formed input, where count is at least size, and only changes the result where it was nonsensical. I also make a non-positive size a no-op. The analyser passes a collection size, which cannot be negative, so no current caller notices. A negative size would otherwise raise the count, and nothing should be able to inflate it that way.

For the column, getMap now skips null entries and entries whose value is null. Previously an entry for a keyed row with a null value overwrote "" with null. That null then went to obj.add(value,rowId) on ZiaDataObjectWithValue, which probably either fails or writes a null into the cluster. Keeping "" matches what the existing comment already promises for keyed rows that are absent from the column. I fold the null checks into the existing containsKey condition rather than using continue. That keeps the local count++ in the drain loop untouched, even though nothing reads that local.

Null handling for groups and row-id sets is cheap, so I add it alongside the emptiness checks. The outer collection is a Set, which in practice is probably a HashSet and can hold null. getMap now skips a null group, and the private add returns null for one. A null inner set is unlikely, since a TreeSet of TreeSets needs a comparator that tolerates it. Still, the same condition covers it at no cost. Inner Integers cannot be null in a naturally ordered TreeSet, so I leave the per-row loop alone.

The public add also returns at once when values is null or empty. With an empty input nothing would be counted or added anyway. The only difference is that getMap no longer drains the column iterator for nothing. The null case used to throw a NullPointerException at values.iterator() or in getMap, and now it is a no-op.

Both loops must skip exactly the same sets. Otherwise getMap would key rows that add never reads, which is harmless, or add would look up a first row that getMap never keyed, which is also harmless because the "" fallback applies. I still keep them in step, and the getMap comment says so, replacing the sentence about the exception, which would otherwise be false. The class header and the private add's javadoc also describe what is skipped and that the count stays at or above zero. The standardizeCount javadoc mentions the clamp and the ignored negative size.

For callers, nothing changes on well-formed input. Every group with non-empty sets gives the same cluster, the same values and the same count as before. Also unchanged: the column==null path still returns a null map and files rows under "". The visible differences are that empty groups no longer appear as empty clusters, inputs that used to throw now succeed, null column values become "", and the count cannot go below zero.

A test should pin several cases down. First, {{4,7,9},{}} with all three flag combinations: one cluster and count 1 each time, with no exception. Second, an input holding only an empty group: an empty result set, count 0 after standardizeCount(1), and count still 0 after a second standardizeCount. Third, a column iterator that yields row 4 with a null value should leave rows 4, 7 and 9 under "". Fourth, a mixed input with one good group and one empty group should still report the good cluster unchanged. Finally, a normal input of two groups with two and three sets should give count 5, and 3 after standardizeCount(2), matching today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the clusters for one dedup check: add takes groups, each a set of row-id sets, and turns
- * every group into one ZiaDataObject. The constructor flags choose its subtype, values first, then
- * row ids, then a bare count. When values are wanted, getMap first keys the first row id of each
- * row-id set and then reads the column entries to fill in those rows' text. The result set, the
- * number of row-id sets seen across all add calls and the time-out flag are what
- * SmartSuggestionsJSON reads back.
+ * every group that holds at least one non-empty row-id set into one ZiaDataObject. Null or empty
+ * groups and null or empty row-id sets are skipped rather than failing the whole check, so they
+ * neither produce a cluster nor raise the count. The constructor flags choose its subtype, values
+ * first, then row ids, then a bare count. When values are wanted, getMap first keys the first row id
+ * of each non-empty row-id set and then reads the column entries to fill in those rows' text. The
+ * result set, the number of non-empty row-id sets seen across all add calls and the time-out flag
+ * are what SmartSuggestionsJSON reads back; the count never drops below zero.
  */
 package com.zoho.sheet2app.application.schema.smartSuggestions.properties.dataObject;
 
@@ -30,26 +32,42 @@
     }
 
     public void add(Set<TreeSet<TreeSet<Integer>>> values, Iterator<Map.Entry<Integer,String>> column){
+        // No groups at all means no clusters; nothing is counted and the column is not read.
+        if(values==null||values.isEmpty()){
+            return;
+        }
         HashMap<Integer,String> valueMap = null;
         if(fetchValue){
             valueMap=getMap(values,column);
         }
         Iterator<TreeSet<TreeSet<Integer>>> setIter = values.iterator();
         while(setIter.hasNext()){
-            map.add(add(setIter.next(),valueMap));
+            ZiaDataObject obj = add(setIter.next(),valueMap);
+            // A group without any non-empty row-id set yields no cluster.
+            if(obj!=null){
+                map.add(obj);
+            }
         }
     }
 
     /**
      * Every row in one inner set is added under the value of its first, lowest row; e.g. {4,7,9}
      * with row 4 holding "abc" adds ("abc",4), ("abc",7) and ("abc",9), and count rises by one for
-     * the set.
+     * the set. Null or empty inner sets are skipped and not counted; if the group is null or holds
+     * no non-empty inner set, null is returned so that no empty cluster is kept.
      */
     private ZiaDataObject add(TreeSet<TreeSet<Integer>> values,HashMap<Integer,String> map){
+        if(values==null||values.isEmpty()){
+            return null;
+        }
         ZiaDataObject obj = createObject();
+        boolean filled=false;
         Iterator<TreeSet<Integer>> iter = values.iterator();
         while (iter.hasNext()){
             TreeSet<Integer> rowIdSet = iter.next();
+            if(rowIdSet==null||rowIdSet.isEmpty()){
+                continue;
+            }
             int first = rowIdSet.first();
             String value = "";
             if(map!=null&&map.containsKey(first)){
@@ -60,8 +78,9 @@
                 addValue(innerIter.next(),value,obj);
             }
             count++;
+            filled=true;
         }
-        return obj;
+        return filled?obj:null;
     }
 
     private HashMap<Integer,String>  getMap(Set<TreeSet<TreeSet<Integer>>> values,Iterator<Map.Entry<Integer, String>> column){
@@ -73,20 +92,27 @@
         Iterator<TreeSet<TreeSet<Integer>>> valuesIter =values.iterator();
         while(valuesIter.hasNext()){
             TreeSet<TreeSet<Integer>> next = valuesIter.next();
+            if(next==null){
+                continue;
+            }
             Iterator<TreeSet<Integer>> rowIdSetIter = next.iterator();
             while(rowIdSetIter.hasNext()){
-                Iterator<Integer> rowIdIter=  rowIdSetIter.next().iterator();
+                TreeSet<Integer> rowIdSet = rowIdSetIter.next();
                 // Only the first, lowest id of each row-id set becomes a key, as that row alone
-                // supplies the set's value; an empty inner set throws NoSuchElementException here.
-                map.put(rowIdIter.next(),"");
+                // supplies the set's value; null or empty inner sets have no such row and are
+                // skipped, just as add skips them.
+                if(rowIdSet==null||rowIdSet.isEmpty()){
+                    continue;
+                }
+                map.put(rowIdSet.first(),"");
             }
         }
         count=0;
-        // The column iterator is drained; entries for unkeyed rows are skipped, and keyed rows
-        // absent from it keep "".
+        // The column iterator is drained; null entries and entries for unkeyed rows are skipped,
+        // and keyed rows absent from it, or present only with a null value, keep "".
         while (column.hasNext()){
             Map.Entry<Integer, String> next= column.next();
-            if(map.containsKey(next.getKey())){
+            if(next!=null&&next.getValue()!=null&&map.containsKey(next.getKey())){
                 map.put(next.getKey(),next.getValue());
             }
             count++;
@@ -137,11 +163,15 @@
     }
 
     /**
-     * Subtracts size from the running count that getCount and the JSON builder report.
+     * Subtracts size from the running count that getCount and the JSON builder report. The count
+     * stands for row-id sets and cannot be negative, so it stops at zero; a size of zero or less
+     * leaves it as it is rather than raising it.
      */
     public void standardizeCount(int size) {
-        count = count - size;
-
+        if(size<=0){
+            return;
+        }
+        count = Math.max(0, count - size);
     }
 
 }
